A voucher or boozter that was not applied is only half styled as such on the order summary. Its label is struck through, but its value keeps a plain text style. Both label and value also use the full `onBackground` color, so the line stands out more than an applied voucher. The amount therefore looks as if it still counts.

Make such a line read as inactive throughout: strike through the value as well as the label, and give both the muted `onSurfaceVariant` color. A red price keeps its error color but is struck through too. Lines without a not applied tag must look as they do today.

The tags `NOT_APPLIED_VOUCHER` and `NOT_APPLIED_BOOZTER` currently influence one thing only, the decoration in `provideLabelFont`. That function picks a style, then copies it with `TextDecoration.LineThrough` if either tag is present. The two color functions test for `VOUCHER`, `BOOZTER` and `GIFTCARD`, which are different tags, so a not applied line falls through to their defaults. `provideValueFont` returns the result of its `when` directly, with no decoration step after it.

Take a line whose only tag is `NOT_APPLIED_VOUCHER`, with `theme` and `product` both false. Today its label is `bodyMedium` struck through in `onBackground`, and its value is plain `bodyMedium` in `onBackground`. A line tagged `VOUCHER` gets `onSurfaceVariant` for both label and value. The voucher that does nothing is therefore drawn in the stronger color, and its amount carries no sign that it is excluded. The amount is the part a shopper is most likely to add up, so that is the worst place to leave the signal out.

With the change, the same `NOT_APPLIED_VOUCHER` line gives `bodyMedium` struck through in `onSurfaceVariant` for the label, and exactly the same for the value. If `product` is true instead, the value becomes `bodyLarge` struck through, because the size still comes from the existing branches and only the decoration is added. The `VOUCHER` line keeps its present result in all four functions, since neither not applied tag is in its list.

All four functions now need the same question answered, so I want it in one place. A private computed property, `isNotApplied`, holds the two-tag test that `provideLabelFont` spells out today. It has to be a getter and not a stored value, because `name` is abstract: a property initialised in this class's constructor would read `name` before the subclass has set it up. Reading it on demand also means that it always agrees with the tags the other branches see.

The strike-through itself moves into a private extension on `TextStyle`, `struckThroughIfNotApplied`, which both font functions call on the style they have picked. I considered adding not applied branches to the `when` in `provideValueFont`, but every existing size would then need a struck-through twin. Decoration is independent of size, so applying it after the choice is simpler, and it is what the label code already does. The label keeps its behaviour, because the helper performs the same `copy` under the same condition and otherwise returns the style itself.

For the color I reuse `onSurfaceVariant` and do not introduce a further shade. Lowering the alpha of `onBackground` would also mute the line, but it would bring a number into a class that otherwise takes its colors straight from the theme, and it could hurt contrast in some themes. With the applied and not applied variants sharing the muted color, the strike-through is what tells them apart, and now it does so on both sides of the line.

The one real conflict is `RED_PRICE`. `provideValueColor` deliberately checks it first, so that the error color wins over voucher, boozter and giftcard tags. I keep that order and put the not applied branch directly after it. A value tagged `RED_PRICE` and `NOT_APPLIED_BOOZTER` therefore stays in the error color, as now, but gains the strike-through. The comment on that branch should mention not applied tags, because the precedence now decides between two different colors for them as well.

A less obvious combination is `DISCOUNT` together with `NOT_APPLIED_VOUCHER`. With `product` false the value is `titleSmall` today, and it becomes `titleSmall` struck through, while the color moves from `onBackground` to `onSurfaceVariant`. That follows from treating the line as inactive whatever else it is tagged with, which is also how the label decoration already works. An empty tag list shares nothing with the two tags, so `isNotApplied` is false and the defaults stand.

Compatibility needs some care because `ContainerModel` and `PairedChecklistItem` are Java classes that extend this one. A new abstract member would stop them compiling, so both additions are private and have a body. The signatures of the four composable functions stay as they are, and the subclasses have nothing to override. Any screen that draws these items picks up the new look through the calls it already makes. If some row adds its own decoration to a value, that probably still works, but it is worth checking for a duplicate.

The class comment says only that the tags decide colors and fonts. I want it to state the rule for not applied lines, including the red price exception, because that rule now spans four functions and no single one of them shows it whole. The comment in `provideLabelFont` that explains the decoration can shrink to match the single call, while its `bodyMedium` example remains correct.

A test should compose a small item for each not applied tag and compare the four results with the theme's values: the label and value colors equal `onSurfaceVariant`, and both styles have `LineThrough`. It should cover `product` both true and false, so that the decoration is shown not to depend on the branch taken. One case with `RED_PRICE` added should pin the error color together with the strike-through. Finally, a plain `VOUCHER` item and an item with no tags should come back without decoration and with the colors they have now.

@@ -13,6 +13,10 @@
 /**
  * A single line item of the order summary. Its tags decide the colors and fonts
  * of its label and value.
+ *
+ * A voucher or boozter that is not applied reads as one inactive line: its label and value are
+ * both struck through, and both take the muted color that applied ones have. Only a red price
+ * keeps its own color, though it is struck through as well.
  */
 abstract class SummaryItemUiState(tags: ArrayList<*>) {
     /**
@@ -21,10 +25,25 @@
      */
     abstract val name: List<SummaryItemType>
 
+    /**
+     * True when the tags mark a voucher or boozter that is not applied. Read from [name] on every
+     * call, since subclasses have not set it up yet while this class is constructed.
+     */
+    private val isNotApplied: Boolean
+        get() = name.containsAny(
+            listOf(
+                SummaryItemType.NOT_APPLIED_VOUCHER,
+                SummaryItemType.NOT_APPLIED_BOOZTER
+            )
+        )
+
     @Composable
     fun provideLabelColor(): Color {
         val tags = name
         return when {
+            // Muted like the applied tags below, so an inactive line does not stand out more than
+            // an active one.
+            isNotApplied -> MaterialTheme.colorScheme.onSurfaceVariant
             tags.containsAny(listOf(SummaryItemType.VOUCHER, SummaryItemType.BOOZTER, SummaryItemType.GIFTCARD)) ->
                 MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -47,27 +66,18 @@
             else -> MaterialTheme.typography.bodyMedium
         }
 
-        // Not applied voucher or boozter tags strike through whichever style was picked, e.g. a
-        // not applied voucher with theme false gets bodyMedium struck through.
-        return if (name.containsAny(
-                listOf(
-                    SummaryItemType.NOT_APPLIED_VOUCHER,
-                    SummaryItemType.NOT_APPLIED_BOOZTER
-                )
-            )
-        ) {
-            style.copy(textDecoration = TextDecoration.LineThrough)
-        } else {
-            style
-        }
+        // The decoration goes on whichever style was picked, e.g. a not applied voucher with
+        // theme false gets bodyMedium struck through.
+        return style.struckThroughIfNotApplied()
     }
 
     @Composable
     fun provideValueColor(): Color {
         return when {
             // RED_PRICE is checked first, so it takes the error color even when voucher, boozter
-            // or giftcard tags are also present.
+            // or giftcard tags are also present, and even when the line is not applied.
             name.containsAny(listOf(SummaryItemType.RED_PRICE)) -> MaterialTheme.colorScheme.error
+            isNotApplied -> MaterialTheme.colorScheme.onSurfaceVariant
             name.containsAny(listOf(SummaryItemType.VOUCHER, SummaryItemType.BOOZTER, SummaryItemType.GIFTCARD)) ->
                 MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -90,7 +100,18 @@
         product -> MaterialTheme.typography.bodyLarge
         name.containsAny(listOf(SummaryItemType.DISCOUNT)) -> MaterialTheme.typography.titleSmall
         else -> MaterialTheme.typography.bodyMedium
-    }
+    }.struckThroughIfNotApplied()
+
+    /**
+     * Strikes the style through on a not applied voucher or boozter line and returns it as it is
+     * on any other line. Label and value share this, so the two always match.
+     */
+    private fun TextStyle.struckThroughIfNotApplied(): TextStyle =
+        if (isNotApplied) {
+            copy(textDecoration = TextDecoration.LineThrough)
+        } else {
+            this
+        }
 
     companion object {
         /**
